Calling setData on the sort button list replaces the stored list but leaves the screen alone. The old cards stay up, and a tap on one of them reports its old position together with the new list, so the host can act on the wrong button.

After setData, the visible cards should match the new list, with only the cards that differ being refreshed and reordered cards moving to their new place. A tap must always report the position that the card has in the current list, and a tap on a card that is already leaving should do nothing.

At present setData is a single assignment: it stores the new list in items and returns. Nothing tells the RecyclerView that anything has happened, so the cards on screen keep the title and icon they were last bound with. A host only gets a correct screen if it knows to notify the adapter itself afterwards, and nothing about the method says so.

The tap handling makes this worse than a stale picture. The click listener set in onBindViewHolder captures the position argument of that bind, but reads items from the adapter at the moment of the tap. After a swap those two values come from different lists. The comment there even promises that the caller indexes the new list with this position, which only holds if the card happens to sit at the same index in both lists.

Take a list with the titles "Name" and "Date", replaced through setData by "Size", "Name", "Date". Under the present lines the screen still shows two cards, and tapping "Name" calls OnClickButtons with the new list and position 0, which is "Size". With the change, one insertion at index 0 is announced, "Name" and "Date" slide along, and tapping "Name" passes position 1, which is "Name" in the list handed over.

The smallest repair would be a notifyDataSetChanged call after the assignment. It would put the right cards on screen, but every visible card would be rebound, including the sizing work, and a reorder would be a jump with no movement. For a row of buttons whose order or icons change, I would rather tell the RecyclerView exactly what differs. DiffUtil ships in the same recyclerview package the adapter already imports, so it brings no new dependency.

I also consider ListAdapter, and decide against it. It keeps its own list and publishes it asynchronously, while this class exposes items as a public field and passes that same list to the listener. The main activity implements that listener for two of these adapters, so the list and position it receives have to stay a consistent pair. Computing the difference synchronously inside setData keeps items as the one source of truth, and a list of buttons is probably short enough for that to be cheap on the main thread.

Matching needs an identity, and the lines that fill a card only use getTitle and getIcons. The title is what the user recognises, so two entries with equal titles count as the same card, and the icon decides whether that card's content has changed. A renamed button therefore appears as one card leaving and another arriving, which is a fair picture of it. I compare through Objects.equals so that a title or icon held as an object is compared by value. Duplicate titles are not a correctness problem, because each old entry is paired at most once and the icon is still checked.

One trap is a host that changes the icon on an existing entry and then passes a new list holding that same object. Old and new are then one object, and any comparison of its fields says that nothing has changed. So areContentsTheSame answers false whenever both sides are the same instance, and the card is bound again. That costs a few cheap binds when instances are reused, which I prefer to silently keeping an old icon.

Those extra binds should not be visible, and this is where the payload helps. Changed cards are announced with PAYLOAD_CONTENT, and the three-argument onBindViewHolder answers it by setting only the title and the icon through bindContent. The layout params and the listener stay as the earlier full bind left them. A change that carries a payload also lets the default animator keep the same view instead of cross-fading two copies. Any other payload, or none, goes to super and ends in the full bind as usual.

With insertions and moves, a card can change index without being bound again, so a captured position would be wrong more often than before. The listener therefore asks the holder for getAdapterPosition at the moment of the tap. That method takes updates that are announced but not yet laid out into account, so it agrees with items right after setData returns. It gives NO_POSITION for a card that is being removed, and also between a full refresh and the next layout. In that case I drop the tap, because no index would be honest.

Some calls have no two lists to compare. If the host alters the list it already gave and passes the same instance again, the earlier state is gone, so setData falls back to notifyDataSetChanged. The same branch covers a missing list on either side, so that setData itself still accepts what it accepts today. The order matters as well: items is assigned before anything is dispatched, because the RecyclerView must find the new list behind the adapter when it reacts.

Two consequences deserve attention. setData now touches the RecyclerView, so it belongs on the main thread, and I say so in its comment. The difference is also only right if the previous list still describes what is on screen. A host that empties the old list without notifying and then passes a new one would announce the wrong changes, so any such caller still has to be checked. A host that already calls notifyDataSetChanged after setData keeps working and merely loses the animation.

A test should register an adapter data observer and pin down what is announced: one insertion at 0 for the example above, a single change with the content payload when only the icon of "Date" differs, and a full refresh when the same list instance is passed again. A second test should lay out a RecyclerView, call setData with "Size" in front, tap "Name", and expect position 1 with the new list. A third should reuse one entry object with a changed icon in a new list and check that its card is announced as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sort buttons, each a square card with an icon resource and a title, and hands
  * taps back to the caller. The list and the OnClickListener are given at construction, and setData
- * can swap the list later. onBindViewHolder sizes each card and forwards a tap as the whole list
- * plus the tapped position, so the caller decides what each button does.
+ * can swap the list later, refreshing only the cards that differ. onBindViewHolder sizes each card
+ * and forwards a tap as the whole list plus the card's current position in it, so the caller
+ * decides what each button does.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -15,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_SortButtons;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -28,6 +31,9 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Buttons extends RecyclerView.Adapter<Adapter_Buttons.ViewHolder> {
+    // Marks a change that touches only the title and icon of a card that is already set up.
+    private static final String PAYLOAD_CONTENT = "content";
+
     public List<Obj_SortButtons> items;
     public Context continst;
     public OnClickListener onClickListener;
@@ -58,21 +64,39 @@
         params.height= (int) (Global.getSizeScreen(continst)/3.3);
         holder.layout_clickable.setLayoutParams(params);
 
-        holder.tv_title.setText(items.get(position).getTitle());
-        // getIcons must return a drawable resource id, since setImageResource takes one.
-        holder.iv_train.setImageResource(items.get(position).getIcons());
+        bindContent(holder, items.get(position));
 
 
         holder.layout_clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the adapter's current list, so after setData the caller
-                // indexes the new list with this position.
-                onClickListener.OnClickButtons(items,position);
+                // A card can move without being bound again, so its position is read at the tap.
+                // It always indexes the adapter's current list, which is passed alongside it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.OnClickButtons(items,current);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            // The size and the click listener are still in place from the full bind.
+            bindContent(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindContent(ViewHolder holder, Obj_SortButtons item) {
+        holder.tv_title.setText(item.getTitle());
+        // getIcons must return a drawable resource id, since setImageResource takes one.
+        holder.iv_train.setImageResource(item.getIcons());
     }
 
     @NonNull
@@ -99,8 +123,58 @@
     }
 
 
+    /**
+     * Replaces the list and refreshes the cards that differ from the previous one. Must be called
+     * on the main thread.
+     */
     public void setData(List<Obj_SortButtons> items) {
+        List<Obj_SortButtons> previous = this.items;
         this.items = items;
+        if (previous == null || items == null || previous == items) {
+            // Without two separate lists there is nothing to compare, so every card is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ButtonsDiff(previous, items)).dispatchUpdatesTo(this);
+    }
+
+    /** Matches cards by title and treats a different icon as changed content. */
+    private static class ButtonsDiff extends DiffUtil.Callback {
+        private final List<Obj_SortButtons> oldItems;
+        private final List<Obj_SortButtons> newItems;
+
+        ButtonsDiff(List<Obj_SortButtons> oldItems, List<Obj_SortButtons> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Obj_SortButtons oldItem = oldItems.get(oldPosition);
+            Obj_SortButtons newItem = newItems.get(newPosition);
+            // A reused object may have been altered since it was bound, so it counts as changed.
+            return oldItem != newItem && Objects.equals(oldItem.getIcons(), newItem.getIcons());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
     /**
